The diary card list creates a fresh click listener every time a row is bound, and that listener reports the position the row had at that bind. If entries are inserted or removed above a row and it moves without being bound again, a tap reports an outdated position and the screen can act on the wrong diary. Tap handling should be set up once per row, and a tap should report where the row is at that moment, still with the adapter's tag. A tap on a row that currently has no position in the list should report nothing.

Every call to onBindViewHolder currently builds an anonymous View.OnClickListener and hangs it on the row's itemView. The listener closes over the position parameter, which is why that parameter is declared final, and on a tap it passes getTag() and that frozen number to itemClickListener.onItemClick. The comment inside the listener says as much: the position is the one captured at bind time.

This is an old and awkward idiom for two reasons. It allocates a new listener for every bind although nothing about the tap handling differs between rows except the number. More importantly, it treats the bind position as if it were a lasting property of the row. RecyclerView does not promise that: when items are inserted or removed with the fine-grained notify calls, rows that merely shift are moved on screen and not bound again, so their listeners keep the old number.

Take five rows at positions 0 to 4, with the entry at 1 removed from the data and notifyItemRemoved(1) called. The entry that was bound at 3 now sits at 2. Under the present lines a tap on it reports 3, which is the entry after it. The former last row reports 4, although the list now ends at 3, so a listener that looks the entry up by index could run past the end. With the new lines the same taps report 2 and 3.

The row's holder is the natural owner of the tap, since it lives as long as the row view and knows its own position. I let ViewHolder implement View.OnClickListener, register itself on itemView in its constructor, and ask getAdapterPosition() when the click arrives. onBindViewHolder then only fetches the item and fills the views, and position no longer needs to be final. ViewHolder is already a non-static inner class, so it can reach itemClickListener and getTag() exactly as the anonymous class does, with nothing new passed in.

The smallest alternative is to keep the listener in onBindViewHolder and have it call viewHolder.getAdapterPosition(). That would correct the number but still create a listener on each bind for no benefit. Shortening the anonymous class to a lambda would do the reverse: tidier to read, same stale position, and it relies on a language level that I would have to check in the build. Telling callers to use notifyDataSetChanged() for every change would hide the issue by rebinding everything, at the cost of item animations, and it would leave a rule that nobody can see from the adapter.

Reading the position late brings one case that the captured number never had. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when notifyDataSetChanged() has been called and the next layout has not run yet. Today such a tap goes through with the old number. Passing -1 on would be worse than either outcome, so onClick returns early and the tap is dropped. That is a visible difference, though a narrow one, and I think it is right: no entry can be named honestly at that moment.

For callers the contract otherwise holds. DiaryCalendarFragment creates this adapter with its context and itself as the listener, and neither the constructor nor the arguments of onItemClick change. In a list that has not moved since it was bound, the row bound at 2 reports 2 before and after. How the fragment uses the position is probably a lookup of the entry, and that lookup is what gains from a current number. I stay with getAdapterPosition() because the newer getBindingAdapterPosition() needs a later recyclerview release, and which release the project uses still has to be checked.

Two comments need attention along with the code. The one about the captured position goes away with the listener it describes, and the class header, which speaks only of the row position, should say that it is the position at the time of the tap. A short remark where the holder is created helps too, because a reader who looks for the click handling in onBindViewHolder will no longer find it there.

A test should attach the adapter to a laid-out RecyclerView, since a holder created by hand has no position and its taps are ignored by design. It should pin down that a plain tap delivers the tag and the row's index, that after notifyItemRemoved(1) the row formerly at 3 reports 2, and that a tap right after notifyDataSetChanged(), before layout, makes no call. Tapping once after a row has been rebound several times should still give exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Binds diary entries into simple cards that show a title and a background picture. Taps are
- * reported to the AdapterItemClickListener together with the adapter's tag and the row position.
+ * reported to the AdapterItemClickListener together with the adapter's tag and the position the
+ * row has at the time of the tap.
  */
 package cn.beldaria.familytree.mvp.view.adapter.diary;
 
@@ -31,17 +32,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         DiaryEntity item = getItem2(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, passed along with the tag from
-                // the base adapter.
-                itemClickListener.onItemClick(getTag(), position);
-            }
-        });
 
         // The created-at text is set, but the view is then hidden, so it never shows.
         viewHolder.timeView.setText(item.getCreatedAt());
@@ -59,10 +52,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves all rows, and viewType is ignored.
         View vh = LayoutInflater.from(context).inflate(R.layout.item_diary_simple, parent, false);
+        // The holder registers itself as the row's click listener, so this happens once per row
+        // view and not on every bind.
         return new ViewHolder(vh);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    // Holds the views of one card and reports taps on it.
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView, timeView;
         ImageView bgImage;
 
@@ -71,6 +67,21 @@
             titleView = v.findViewById(R.id.tv_title);
             timeView = v.findViewById(R.id.tv_time);
             bgImage = v.findViewById(R.id.iv_bg);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap arrives, so a row that has moved since its last
+            // bind reports where it is now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting for a new layout, so there is
+                // no position to report.
+                return;
+            }
+            // The tag comes from the base adapter.
+            itemClickListener.onItemClick(getTag(), position);
         }
     }
 }
